On the search results screen, the first press of the search icon always empties the box, even when the user has already typed a different query over the opening keyword. The typed text is lost, no search runs, and it has to be entered again. Once the text in the box no longer matches the keyword the screen opened with, the icon should show its search look, and pressing it should search for what is typed. If the keyword is untouched, the first press should still clear the box. After the switch, the icon keeps searching as it does now.

The icon has two jobs, and textCleared decides which one a press performs. While the flag is false, the click branch empties searchEdit, puts skg_serach behind searchImage and sets the flag. Once it is true, the other branch reads the trimmed text into keyword and goes on to search. The only thing that ever moves the flag is that first press, so the code equates "the user wants a new query" with "the user has pressed the icon once".

That assumption fails as soon as someone edits the box directly. Take a screen opened with 面包 where the user replaces the text with 牛奶 and presses the icon. Today textCleared is still false, so the box becomes empty, the icon changes, and 牛奶 is gone without being searched. With the new lines, the first change that leaves the trimmed text different from 面包 sets the flag and swaps the icon, so the same press reaches the branch that reads 牛奶 into keyword. If 面包 is left alone, the press still empties the box as before.

The smallest repair would be to compare the text with keyword inside the click branch. I reject that because the icon would still carry its clearing look while the press actually runs a search, and the background swap is the user's only hint about which role is active. The role has to follow the text as it changes, which means a TextWatcher on searchEdit. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them.

I attach the watcher at the end of the view setup, when keyword is already set and the box has probably been filled with it, so the initial fill does not count as an edit. The comparison uses trimmed text because the search branch trims too: a trailing space after 面包 is still the same query, and the icon should go on offering to clear. The condition also checks textCleared first, so once the role has changed, further keystrokes do not touch the background again.

Both routes into search mode need the same two steps, the background and the flag, so I put them in one small private method, switchToSearch. In the click branch I call it before emptying the box. The setText call then triggers the watcher with the flag already true, and the watcher does nothing. Calling it explicitly also matters if the opening keyword were ever empty: emptying an empty box would not differ from keyword, so the watcher alone would never leave clearing mode.

I keep the change of role one-way. The field comment says that the flag stays true after it is set, and switching back after a search would be a different design that also needs the clearing background restored. One consequence is that a user who edits 面包 and then types it back gets a search for 面包 on the next press, not a clear. That repeats a query, which is harmless, whereas wiping text someone has just typed is the fault being mended. Another visible difference is that deleting the keyword by hand now makes the next press go straight to the empty-text check, instead of spending a press on clearing an already empty box.

Nothing changes for CookBookActivity, which starts this screen: no extra, method signature or field name is altered. The class description and the comment on textCleared both say that the first press is what changes the role, so both have to be reworded. The flag's name becomes a little narrow, but it is not private, so I leave it alone.

A test should open the screen with 面包 and pin four cases. An untouched box is emptied by the first press, and the next press takes the search branch. A box changed to 牛奶 is searched on the first press with its text intact. Adding only a space leaves the first press clearing. Changing the text and restoring it keeps the icon searching. Checking textCleared after each text change, before any press, would show that typing alone moves the role.

@@ -2,13 +2,16 @@
  * Shows search results for a keyword. The keyword arrives as the "result" extra, and
  * loadSampleData fills results with fifteen fixed entries. filterResults then removes those whose
  * title and comment both lack the keyword, and SerachResultAdapter displays the rest. The search
- * icon has two roles, tracked by textCleared: the first press empties the box and swaps the icon,
- * and later presses rerun load-and-filter with the new text and refresh the adapter. Both helpers
+ * icon has two roles, tracked by textCleared: while the box still holds the opening keyword, a
+ * press empties it; once the text has changed, by that press or by typing, every press reruns
+ * load-and-filter with the new text and refreshes the adapter. Both helpers
  * change the one shared results list in place.
  */
 package com.landanex.shop.ui.homepage.classify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 	ImageView searchImage;
 	List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	/**
-	 * False until the first icon press; after that it stays true, so every later press runs a
-	 * search.
+	 * False while the box still holds the opening keyword. The first icon press or the first
+	 * edit that changes the query sets it; after that it stays true, so every later press runs
+	 * a search.
 	 */
 	boolean textCleared=false;
 	
@@ -78,6 +82,33 @@
 		
 		adapter = new SerachResultAdapter(this,results ,keyword);
 		listView.setAdapter(adapter);
+		
+		// Attached once the keyword is in the box, so only later changes are seen.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the search itself, so added spaces are not a new query.
+				if(!textCleared && !s.toString().trim().equals(keyword)){
+					switchToSearch();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns the icon from clearing the box to searching; it is never turned back.
+	 */
+	private void switchToSearch() {
+		searchImage.setBackgroundResource(R.drawable.skg_serach);
+		textCleared=true;
 	}
 	
 	/********************************** overrider methods ********************************/
@@ -91,9 +122,9 @@
 			break;
 		case R.id.image_serach:
 			if(!textCleared){
+				// Switched first, so the text watcher has nothing left to do.
+				switchToSearch();
 				searchEdit.setText("");
-				searchImage.setBackgroundResource(R.drawable.skg_serach);
-				textCleared=true;
 			}else{
 				keyword=searchEdit.getText().toString().trim();
 				if(StringUtils.isEmpty((Object) keyword)){
